Filling a message record from JSON with wapper does more work per field than it needs to. Every key that is present is searched for twice in the parsed object: once to see whether it is there and once more to read its value. This probably runs for every team message that arrives, so the waste repeats with each one. Make the fill search once for each key whose value already has the expected type. Results must stay exactly as they are for absent keys, null values, wrong types, partly filled records and a malformed state.

The cost sits in how wapper asks for its values. For each of the seven keys it calls has on the parsed object, and if the answer is yes it calls getLong, getInt or getString with the same key. Both calls take the key as a string, so both have to find the entry. A record that carries all seven keys therefore pays for fourteen searches, where seven would do.

This matters because of where the method is used. The model that handles incoming team messages creates a new entity, calls wapper on the text, checks that the result code is 0 and then copies the fields into its own message object. That makes wapper a per-message step. I have not measured it, and building the JSONObject from the text is probably still the larger share, so I expect a modest gain. It is a free one, though, as long as nothing else moves.

The natural replacement is opt, which returns the stored value or Java null when the key is missing. One call answers both questions. Explicit JSON null does not get confused with absence, because the library represents it by the JSONObject.NULL object, which is not a Java null. So has being false and opt returning null describe the same situation for an object that was parsed from text.

I don't want to use optLong, optInt or optString, although they look shorter. They swallow a wrong type and hand back a default, whereas today a wrong type raises a JSONException, which is printed and stops the fill at that key. Switching would quietly turn a stopped fill into a continued one. That is a change of results, and the task rules it out.

Instead I take the raw value and deal with the ordinary case directly. If a numeric field holds a Number, longValue or intValue gives the same answer as the library's getter for a Number. If a text field holds a String, it is returned as it is. Anything else goes to the same getter that is called now, so the library keeps deciding whether to convert or to throw. That includes numbers written as text, JSON null, nested objects and a non-string value under a text key.

That unusual route does cost a second search, because getLong finds the entry again. It is still no worse than now: opt plus getLong is two searches, and has plus getLong is two as well. An absent key costs one search before and after. So no input gets more expensive in searches, and the common input gets cheaper.

Take the text {"checkdate":1700000000,"message":"hi","resultcode":0,"state":"3"} on a fresh record. The present lines make seven has calls and four getter calls, eleven searches in all. The new lines make seven opt calls and nothing further, since the two numbers are Number values and the two texts are String values. Both leave the check date at 1700000000, the message at hi, the result code at 0 and the state at 3, and both leave the other three fields alone.

Now take {"datetime":5,"type":null}. Today the date time becomes 5, then has finds type, getInt refuses the null, and the exception is printed with the date time still 5. With the new lines opt returns the null object for type, which is neither Java null nor a Number, so getInt is called and refuses it in the same way. The searches go from nine to eight, and the outcome is identical.

Merging has to survive too. The readers take the field's current value as a fallback and give it back when the key is missing, so each assignment either stores the new value or writes the old one back. That keeps the documented merge into an existing object. The class comment says wapper only overwrites fields whose keys appear, which is no longer literally right once an absent key writes its own value back, so it should speak of changing fields instead.

State needs separate handling, because it is read as text and then parsed. I read it with null as the fallback and call parseInt only when there is a text. A state of "abc" still raises NumberFormatException past the JSONException handler, after the five earlier fields are stored and before type is looked at. It is tempting to accept a numeric state directly and skip the text step, but whether getString converts a number or refuses it is the library's affair, so a bare 3 keeps going through getString.

Order matters for the partial fill, so the seven keys stay in their present sequence. Walking over the keys of the parsed object would also search less, but it would tie the stopping point after a failure to the iteration order of that object. Reading the text by hand with a tokener would avoid the tree altogether, but a syntax error near the end would then appear after some fields had been stored, whereas now the constructor fails before any field is touched.

The three readers are private and static, one each for long, int and text. A single generic reader would need casts or boxing at each assignment and would gain nothing. Staying private keeps them out of what other code can call, and wapper keeps its signature and its habit of printing the exception. No caller has to change.

Tests should pin the results, since the searches themselves are awkward to observe. I would cover a full record, an empty object merged into a filled entity, a long beyond the int range for datetime, a number given as text, JSON null for a numeric key with an earlier key kept and a later one skipped, and a state of "3" next to one of "abc". For the values the library converts or refuses, the expected result should come from calling the getter itself, so that the test follows the library version in use.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record made of two long timestamps, a message text, a result code and text, a
  * state and a type. It can be filled through the all-field constructor, through the setters, or by
- * parsing JSON with wapper. The fields carry no rules between them. wapper only overwrites fields
+ * parsing JSON with wapper. The fields carry no rules between them. wapper only changes fields
  * whose keys appear, so calling it on an existing object merges the JSON into that object.
  */
 package com.dortefen.peipei.common.model.bean.user;
@@ -95,39 +95,73 @@
 	/**
 	 * Copies each key that is present into its field and leaves absent keys untouched. On a
 	 * JSONException, fields already copied keep their new values and the keys after the failing
-	 * one are skipped.
+	 * one are skipped. A key is searched for only once as long as its value has the expected type,
+	 * because this runs for each message.
 	 */
 	public void wapper(String jsonStr) {
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(jsonStr);
-			if (jObject.has("checkdate")) {
-				this.mCheckDate = jObject.getLong("checkdate");
-			}
-			if (jObject.has("datetime")) {
-				this.mDateTime = jObject.getLong("datetime");
-			}
-			if (jObject.has("message")) {
-				this.mMessage = jObject.getString("message");
-			}
-			if (jObject.has("resultcode")) {
-				this.mResultCode = jObject.getInt("resultcode");
-			}
-			if (jObject.has("resultmsg")) {
-				this.mResultMsg = jObject.getString("resultmsg");
-			}
-			if (jObject.has("state")) {
+			// The order of the keys decides which fields are filled when one of them fails.
+			this.mCheckDate = readLong(jObject, "checkdate", this.mCheckDate);
+			this.mDateTime = readLong(jObject, "datetime", this.mDateTime);
+			this.mMessage = readString(jObject, "message", this.mMessage);
+			this.mResultCode = readInt(jObject, "resultcode", this.mResultCode);
+			this.mResultMsg = readString(jObject, "resultmsg", this.mResultMsg);
+			String state = readString(jObject, "state", null);
+			if (state != null) {
 				// State is read as a string and parsed, so "3" yields 3. Text that is not a
 				// decimal integer makes parseInt throw NumberFormatException, which the
 				// JSONException handler below does not catch, so it reaches the caller.
-				this.mState = Integer.parseInt(jObject.getString("state"));
+				this.mState = Integer.parseInt(state);
 			}
-			if (jObject.has("type")) {
-				this.mType = jObject.getInt("type");
-			}
+			this.mType = readInt(jObject, "type", this.mType);
 		} catch (JSONException e) {
 			// The error is only printed, so the caller cannot tell a partial fill from a full one.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the fallback when the key is absent and takes a number straight from the single
+	 * lookup. Any other value, JSON null included, is left to getLong to convert or refuse.
+	 */
+	private static long readLong(JSONObject jObject, String key, long fallback) throws JSONException {
+		Object value = jObject.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return jObject.getLong(key);
+	}
+
+	/**
+	 * Same as readLong for int fields, with getInt deciding about values that are not numbers.
+	 */
+	private static int readInt(JSONObject jObject, String key, int fallback) throws JSONException {
+		Object value = jObject.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return jObject.getInt(key);
+	}
+
+	/**
+	 * Same as readLong for text fields, with getString deciding about values that are not strings.
+	 */
+	private static String readString(JSONObject jObject, String key, String fallback) throws JSONException {
+		Object value = jObject.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jObject.getString(key);
+	}
 }
